The confirmation-code sheet content re-runs on every recomposition, and because it reads the code state, every keystroke triggers it. Each time, it builds fresh submit actions for the code field and the button, and fresh weighted modifiers for the spacer and the button, even though they depend only on values fixed when the content object is created. The new instances churn allocations while the user types, and they probably stop the field and the button from skipping recomposition. Typing should reuse the same objects, with no change to what is shown or to what submitting does.

Every time `invoke` takes the layout branch, it evaluates `new SixDigitCodeSubmitAction(code, phoneInputViewModel)` as an argument to `TextInputField`. It evaluates `new CodeSubmitAction(code, phoneInputViewModel)` for `NavigationButton`. It also calls `column.a(modifier, 0.25f, true)` and `column.a(modifier, 0.75f, true)` for the spacer and the button. The same block reads `code.getValue()` to decide the button's second argument, so this block runs again whenever the code state changes, which means after every character the user types.

Nothing that goes into those four objects changes between runs. `code` and `phoneInputViewModel` are local copies of the final fields `codeState` and `viewModel`. `column` is the singleton `x.t_2.a`, and `modifier` is the constant `x0.h_2.a_2.c`. Rebuilding them is pure waste on the path that runs most often on this screen. It is also probably worse than the allocations alone. A new action instance on every pass gives the child composables a parameter that no longer matches the previous one by identity, so they likely cannot skip their own recomposition even when only the button's enabled flag moved.

The fix follows from the class's shape. The object already holds `codeState` and `viewModel` in final fields set in the constructor. The actions can be built there once, and so can the two weighted modifiers. I store them in private final fields and have `invoke` pass those fields where it now constructs new objects. The public fields and the three-argument constructor stay exactly as they are, so the caller, which passes `codeState`, the verifying state and the screen's view model, compiles and behaves as before.

I considered remembering these objects through the composer, inside the composition, instead of on the instance. That would add slot-table reads and key bookkeeping on the very path I am trying to slim down. It would also tie correctness to call-site stability for no gain, because the instance already has the exact lifetime the values need. The caller builds a new content object when it recomposes with possibly different state holders, and then the fields are rebuilt with it. Per-instance fields are the cheapest correct place.

For the modifiers, `column.a` takes no composer argument, so it is probably an ordinary function and safe to call from the constructor. It is called on the singleton with a constant modifier. Its result is what `l4_2.h` and `NavigationButton` receive, so it is probably typed `x0.h_2`, the interface the companion `x0.h_2.a_2` belongs to. I still need to check that type when compiling. In the constructor I refer to `x.t_2.a` and `x0.h_2.a_2.c` directly, the same expressions `invoke` uses.

In `invoke`, the local `column` and the local `phoneInputViewModel` then have no reader. I drop both, so no dead copies remain on the hot path. The local `code` stays, because the field and the button-enabled check still use it. `modifier` stays, because it feeds `q1.q_2.b` and `TextInputField`. `loading` also stays. The skip check on the change bits, the composer calls, the `TextInputField` arguments including the label "Confirmation Code", 8, 6 and the change masks 199734 and 704, and the length check all keep their values and order.

Take typing "12345". Today the pass allocates two action objects and two weighted modifiers, and it passes `NavigationButton` the value true because the length is 5, not 6. With the change, the pass allocates none of those four objects and reuses the ones built in the constructor. The button still receives true. Typing a sixth character to get "123456" makes the check false in both versions. Submitting from the field still reaches `SixDigitCodeSubmitAction` built over `codeState` and `viewModel`, and the button still reaches `CodeSubmitAction` over the same pair. So both paths still end on the same view model. Only now they use the same action objects across keystrokes.

One edge case needs care. The actions must keep reading the current code through the state holder and not a snapshot. They are built from `codeState` itself, not from `codeState.getValue()`, exactly as today, so a later submit still sees whatever has been typed. The comment at the top of the class gets a sentence saying these objects are built once per instance. The comment on the length check, which says the flag is recomputed from `code.getValue()` on each run, remains true.

A test should invoke the same content object twice with different code values, for example "12345" then "123456". It should capture the action passed to the field and to the button, assert that each is the identical instance across both invocations, and assert that the button flag flips from true to false. A second test should confirm that firing either captured action after the value changes verifies the latest code on the supplied view model.

@@ -3,7 +3,9 @@
  * the composer and the change bits, then lays out a code text field and a submit button that share
  * one codeState. The field's action is SixDigitCodeSubmitAction and the button's is
  * CodeSubmitAction, so both paths end in a VerifySmsCodeTask on the same PhoneInputViewModel.
- * isLoading is forwarded only to the text field.
+ * isLoading is forwarded only to the text field. Both actions and the weighted modifiers for the
+ * spacer and the button depend only on values fixed at construction, so they are built once per
+ * instance and reused by every recomposition instead of being recreated on each keystroke.
  */
 package app.signup;
 
@@ -20,6 +22,12 @@
     public final k1_2<String> codeState;
     public final k1_2<Boolean> isLoading;
     public final PhoneInputViewModel viewModel;
+    // Built once: invoke() re-runs whenever codeState changes, i.e. on every typed character.
+    // The actions capture the state holder itself, so they always read the current code.
+    private final SixDigitCodeSubmitAction fieldSubmitAction;
+    private final CodeSubmitAction buttonSubmitAction;
+    private final x0.h_2 spacerModifier;
+    private final x0.h_2 buttonModifier;
 
     public ConfirmationSheetContent(k1_2<String> codeState, k1_2<Boolean> isLoading,
                                     final PhoneInputViewModel phoneInputViewModel) {
@@ -27,6 +35,11 @@
         this.codeState = codeState;
         this.isLoading = isLoading;
         this.viewModel = phoneInputViewModel;
+        this.fieldSubmitAction = new SixDigitCodeSubmitAction(codeState, phoneInputViewModel);
+        this.buttonSubmitAction = new CodeSubmitAction(codeState, phoneInputViewModel);
+        x.t_2 column = x.t_2.a;
+        this.spacerModifier = column.a(x0.h_2.a_2.c, 0.25f, true);
+        this.buttonModifier = column.a(x0.h_2.a_2.c, 0.75f, true);
     }
 
     @Override
@@ -43,7 +56,6 @@
             var traceMarker = l0.e0_2.a_6;
             k1_2<String> code = this.codeState;
             k1_2<Boolean> loading = this.isLoading;
-            PhoneInputViewModel phoneInputViewModel = this.viewModel;
             // Column layout holding the code field, a spacer and the submit button.
             composer.e(-483455358);
             x0.h_2.a_2 modifier = x0.h_2.a_2.c;
@@ -73,13 +85,14 @@
             c2.a_2.h(composer, density, s1.f_2.a_2.d_4);
             c2.a_2.h(composer, layoutDirection, s1.f_2.a_2.f);
             d0.k0_2.f(0, materializer, f0.a_2.d(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            x.t_2 column = x.t_2.a;
-            TextInputKt.TextInputField(modifier, code, loading, "Confirmation Code", 8, 6, false, false, new SixDigitCodeSubmitAction(code, phoneInputViewModel), null, composer, 199734, 704);
-            l4_2.h(column.a(modifier, 0.25f, true), composer, 0);
+            // The submit actions and weighted modifiers are the instances built in the
+            // constructor, so repeated passes allocate none of them.
+            TextInputKt.TextInputField(modifier, code, loading, "Confirmation Code", 8, 6, false, false, this.fieldSubmitAction, null, composer, 199734, 704);
+            l4_2.h(this.spacerModifier, composer, 0);
             // The second argument is true whenever the typed code is not exactly six characters,
             // so "12345" gives true and "123456" gives false; it is recomputed from
             // code.getValue() each time this block runs.
-            NavigationButtonKt.NavigationButton(column.a(modifier, 0.75f, true), code.getValue().length() != 6, new CodeSubmitAction(code, phoneInputViewModel), composer, 0, 0);
+            NavigationButtonKt.NavigationButton(this.buttonModifier, code.getValue().length() != 6, this.buttonSubmitAction, composer, 0, 0);
             android.support.v4.media.a_2.i(composer);
         }
         return hn.q_2.a;
